SubjectModuleDagger holds the providers for the subject step of enrolment, and SDKComponent refers to the class by name. However, the class is not declared as a Dagger module, so Dagger's annotation processor rejects both its `@Provides` methods and any component that installs it. Please make it a valid module, so that the subject builder, feature and presenter can be resolved from the graph. The provider methods, their signatures and their unscoped behaviour must stay as they are, because the generated factories call them on a module instance. The comments should say what the class is.

SubjectModuleDagger is meant to supply the subject step's bindings: a subject builder, a feature object and the subject presenter. The file imports `dagger.Provides`, and SDKComponent refers to the class as `SubjectModuleDagger::class`, probably in the module list of its component annotation. The declaration itself is only `internal class SubjectModuleDagger`, with no annotation above it. Nothing there tells Dagger that this class is a module.

That matters because `@Provides` does not stand on its own. Dagger's processor accepts such a method only when the enclosing class carries `@Module` or `@ProducerModule`, and it reports an error otherwise. It applies a matching check from the component side: a class listed under a component's modules must itself be annotated as a module. The current declaration fails both checks, and the single cause is the absent annotation.

The fix is therefore to import `dagger.Module` and put `@Module` on the class. These are ordinary providers that return plain objects, so `@Module` is the right choice and `@ProducerModule` is not, since that one is for asynchronous producer graphs. The annotation comes from the same package as `Provides`, which the file already imports, so the change brings in no new dependency.

I considered turning the class into a Kotlin `object`, which is another common shape for a module whose providers hold no state. I reject it here because the generated code works with an instance: one factory takes a `SubjectModuleDagger module` parameter, and others call `module.provideSubjectBuilder(config)` and `module.provideSubjectFeature(router)`. Keeping a normal class leaves that arrangement intact. It also keeps the implicit no-argument constructor, which lets Dagger create the module itself without the component's caller passing one in.

Two examples show the difference. Take a component whose modules include `SubjectModuleDagger::class`. With the present declaration, the processor finds no module annotation on that class and reports an error instead of generating the component. With `@Module` in place, the same entry is accepted and the class's providers become bindings in the graph. Now take a direct call to `module.provideSubjectBuilder(config)` from a factory. It compiles and behaves the same under both declarations, because `@Module` changes only how Dagger reads the class and not what its methods do.

Scoping needs some care, because it is easy to change by accident while touching Dagger annotations. The header says that none of the bindings is scoped and that each injection builds a fresh object. `@Module` adds no scope, so that statement stays true. I do not want to add `@Singleton` or `@Reusable` here, since sharing a subject builder between injections would be a real behaviour change that nobody has asked for.

The comments should carry the requirement as well. The header opens by saying that the file provides the subject step, without saying that it does so as a Dagger module, so I reword its opening and rewrap the rest with the same content. I also put a short KDoc on the class, because the reason for its shape is not obvious from the declaration. It says that `@Module` is what lets Dagger accept the providers, and that the class stays an instance class with a no-argument constructor because the generated factories call the providers on a module object. Someone tempted to tidy the class into an `object` then finds the reason next to the code.

What changes for others is limited to annotation processing. Code that refers to the class or calls its providers keeps compiling, and the class stays `internal`. Once Dagger accepts the module, it may go on to validate bindings that it could not reach before, such as the dependencies of the subject presenter. Those are probably supplied by other modules of the same component, but that still has to be checked by a full build with the processor enabled. If one of them turns out to be unbound, it is a separate problem that the present error would have been hiding.

The most useful check is that build itself, since the failure belongs to compile time and an ordinary unit test of the provider methods would pass with or without the annotation. A test that builds a small component from this module, with stand-in bindings for `EnrolmentConfig` and `IRouter`, would pin the behaviour down further. It should resolve `ISubjectBuilder` and `ISubjectFeature`, and it should request the builder twice and confirm that the two instances differ, so that the unscoped contract in the header is covered too.

@@ -1,8 +1,9 @@
 /*
- * Provides the subject step of enrolment: a subject builder configured from EnrolmentConfig, a
- * feature object driven by the router, and the subject presenter. None of these bindings is
- * scoped, so each injection builds a fresh object. The presenter pulls in the configurations
- * manager, the dispatcher and the remote subject, terms, transaction and log services.
+ * Dagger module for the subject step of enrolment. It provides a subject builder configured from
+ * EnrolmentConfig, a feature object driven by the router, and the subject presenter. None of these
+ * bindings is scoped, so each injection builds a fresh object. The presenter pulls in the
+ * configurations manager, the dispatcher and the remote subject, terms, transaction and log
+ * services.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -23,10 +24,17 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.termsConditions.ITermsConditionsService
 import com.tallenix.mobileid.sdk.services.mobile.api.transaction.ITransactionService
 
+import dagger.Module
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The `@Module` annotation is what lets Dagger accept the providers below and lets a component
+ * install this class. It stays a plain class with a no-argument constructor: Dagger can create
+ * the module itself, and the generated factories call the providers on that instance.
+ */
+@Module
 internal class SubjectModuleDagger {
 
 
